Callers of this request have to work out the entry range themselves. The message screen turns its page number and page size into begin and end numbers with its own arithmetic, and every other caller writes the strings out by hand. A slip gives an overlapping or skipped range, and nothing checks for a page below 1 or a size below 1.

The request should accept a page number and page size, counted from 1, and fill in the begin and end numbers itself. It should also be able to step to the next or previous page at the same size. The existing begin and end setters must keep working as they do now.

This request sends eight fields to the server. Two of them, BNum and ENum at slots 3 and 4, give the first and last entry of the range of messages wanted. Each one has a setter, setBNum or setENum, which stores the string and patches its slot through setParam. The request itself knows nothing about pages. It passes on whatever strings it is given.

Callers do the paging arithmetic themselves. The message screen computes the begin number as one plus the page size times one less than the page index, and the end number as the page size times the page index. It turns each into a string by concatenation and calls the two setters. The application class passes "1" and "10" directly. The idea of a page that starts at 1 with a fixed size therefore lives in callers, copied out each time. Nothing stops a caller from passing page 0 or a negative size. Those would produce a range like "-9" to "0", and the server would receive it unchanged.

What I want is an option on the request itself: a setPage that takes a page index and a page size, both counted from 1, and fills BNum and ENum together. Next to it go nextPage and previousPage, which move by one page at the same size, so a screen that loads more messages does not have to keep its own counter in step with the request. I also want getters for the current page index and page size, so a caller can read back where the request stands.

The arithmetic matches what the message screen already does. Begin is pageSize times (pageIndex minus 1), plus 1. End is pageSize times pageIndex. For page 1 at size 10 that gives "1" and "10", which is exactly what the application class writes out by hand today. For page 3 at size 10 it gives begin 21 and end 30. The screen's own formula gives "21" and "30" for the same inputs, and so does String.valueOf, so the strings the server receives do not change for any page a caller could already ask for.

I compute the two bounds as long values before turning them into strings. A large page number at a large size would overflow int and wrap to a negative bound. That would be a silently wrong range, which is worse than an error. If the end exceeds Integer.MAX_VALUE, setPage throws IllegalArgumentException. Because nextPage goes through the same path, stepping past that limit fails the same way instead of wrapping.

The helper that applies a page writes the fields and slots directly rather than calling setBNum and setENum. The reason is state. The request has to remember the page index and size it was given, so that nextPage and previousPage have something to step from. That memory becomes wrong as soon as a caller sets BNum or ENum by hand, because the range no longer describes a page. So each of the two public setters clears the remembered page size to 0. If setPage routed through those setters, it would wipe out its own state. Writing beginNum, endNum and slots 3 and 4 directly, and then recording the page, avoids that.

I use a page size of 0 as the "no page known" marker instead of adding a boolean. A real page size is always at least 1 because setPage refuses anything less. The field also starts at 0 on a new request, so a request that has never had setPage called is in the right state without any extra setup. getPageIndex returns 0 whenever the page size is below 1, so a stale index left behind by a direct setBNum is never reported as current.

nextPage throws IllegalStateException when no page is known, meaning setPage was never called or a direct setter was called after it. Guessing a page from the raw strings would mean parsing caller-supplied text that might not be a number at all, and that is not something this class should invent. previousPage behaves differently at the lower edge. On page 1 there is no earlier page, and for a screen that is an ordinary condition, not a bug. So it returns false and leaves the range untouched. On any later page it moves back one page and returns true. When no page is known it throws, the same as nextPage.

Here is an example of the interaction. A caller calls setPage(2, 10): BNum becomes "11" and ENum "20". A following nextPage sets "21" and "30" with the page index at 3. If the caller instead calls setBNum("5") after setPage(2, 10), BNum is "5", ENum stays "20", getPageSize returns 0, getPageIndex returns 0, and a nextPage call throws. Today there is no paging state at all, so that setBNum call behaves exactly as before as far as the wire is concerned. Only the new state is dropped.

The existing callers keep working unchanged. They only use setTid, setVer, setLid, setUk, setBNum, setENum, setListener and clearResult. None of those change their signatures, and setBNum and setENum still store the value and patch the same slot before clearing the page size, which no existing caller reads. The message screen could later switch to setPage, but that belongs in that class and is not part of this work.

I leave clearResult, notifyResult and handleList alone. Paging decides only which range is asked for. The reply handling, the counts taken from the Snum and Unum slots, and the list that replaces the previous one are unaffected. The page state also survives clearResult, which is what a "load more" flow wants: drop the old list, step to the next page, send again.

Two comments need adjusting so they stay true. The class header describes what the setters do, and it should now also say that the range can be given as a page and stepped. The comment on getErrorInfo lists the slot layout, and I note there that setPage fills slots 3 and 4 together, so whoever reads the layout knows those two slots have a second way in. The existing setParam comment about the index matching the field name still holds, because the helper uses 3 and 4 exactly as setBNum and setENum do.

A test should pin down the mapping and the edges. setPage(1, 10) gives "1" and "10". setPage(3, 10) gives "21" and "30". setPage(1, 1) gives "1" and "1". Zero or negative arguments throw IllegalArgumentException. A size and index whose end passes Integer.MAX_VALUE throws as well, and the earlier values are left in place. nextPage and previousPage should step both slots. previousPage on page 1 should return false with the range unchanged. After setBNum or setENum, nextPage and previousPage should throw and getPageIndex and getPageSize should return 0. The test should also check that the values in fieldValues at slots 3 and 4 match beginNum and endNum after each step, because those slots are what actually reach the server.

@@ -4,7 +4,8 @@
  * while every field is still null, so each setter both stores its value and patches the matching
  * slot through setParam. After a reply, handleList fills the result list, then notifyResult adds
  * the counts on success and hands everything to the RangeListener. onError reports through the
- * same listener.
+ * same listener. BNum and ENum can also be given as a page number and size through setPage, and
+ * nextPage and previousPage then step through the pages at the same size.
  */
 package com.talvatia.sxf.request;
 
@@ -38,6 +39,14 @@
 
 	private String remark2;
 
+	/**
+	 * Page that BNum and ENum describe when they were set through setPage, counted from 1. A
+	 * pageSize of 0 means no page is known, either because setPage was never called or because
+	 * setBNum or setENum was called after it.
+	 */
+	private int pageIndex;
+	private int pageSize;
+
 	public BetRangeRequest() {
 		getErrorInfo();
 	}
@@ -55,7 +64,7 @@
 	/**
 	 * Sets up the request layout: Tid, Lid, UK, BNum, ENum, Ver, Rmk1 and Rmk2 at slots 0 to 7,
 	 * plus the five reply names. It runs from the constructor, and each call appends m22.do to url
-	 * again.
+	 * again. setPage fills slots 3 and 4 together instead of through setBNum and setENum.
 	 */
 	protected void getErrorInfo() {
 		result = new MessageGroupModel();
@@ -187,6 +196,7 @@
 	public void setBNum(String beginNum) {
 		this.beginNum = beginNum;
 		setParam(3, this.beginNum);
+		pageSize = 0;
 	}
 
 	/**
@@ -196,6 +206,91 @@
 	public void setENum(String endNum) {
 		this.endNum = endNum;
 		setParam(4, this.endNum);
+		pageSize = 0;
+	}
+
+	/**
+	 * Sets BNum and ENum to cover one page of entries. Page 1 with size 10 asks for entries 1 to
+	 * 10, page 3 with size 10 for entries 21 to 30.
+	 *
+	 * @param pageIndex
+	 *            the page to request, counted from 1
+	 * @param pageSize
+	 *            the number of entries on a page
+	 * @throws IllegalArgumentException
+	 *             if either value is below 1, or the last entry would pass Integer.MAX_VALUE
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		applyPage(pageIndex, pageSize);
+	}
+
+	/**
+	 * Moves BNum and ENum to the page after the one last set through setPage, keeping its size.
+	 *
+	 * @throws IllegalStateException
+	 *             if no page is known
+	 */
+	public void nextPage() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("no page set");
+		}
+		applyPage(pageIndex + 1, pageSize);
+	}
+
+	/**
+	 * Moves BNum and ENum to the page before the one last set through setPage, keeping its size.
+	 *
+	 * @return false, with the range unchanged, when already on page 1
+	 * @throws IllegalStateException
+	 *             if no page is known
+	 */
+	public boolean previousPage() {
+		if (pageSize < 1) {
+			throw new IllegalStateException("no page set");
+		}
+		if (pageIndex <= 1) {
+			return false;
+		}
+		applyPage(pageIndex - 1, pageSize);
+		return true;
+	}
+
+	/**
+	 * @return the page last set through setPage, or 0 if no page is known
+	 */
+	public int getPageIndex() {
+		return pageSize < 1 ? 0 : pageIndex;
+	}
+
+	/**
+	 * @return the page size last set through setPage, or 0 if no page is known
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Writes both range slots directly, so that the page state is kept; setBNum and setENum
+	 * would clear it.
+	 */
+	private void applyPage(int pageIndex, int pageSize) {
+		long begin = (long) pageSize * (pageIndex - 1) + 1;
+		long end = (long) pageSize * pageIndex;
+		if (end > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page range too large: " + begin + " to " + end);
+		}
+		this.beginNum = String.valueOf(begin);
+		setParam(3, this.beginNum);
+		this.endNum = String.valueOf(end);
+		setParam(4, this.endNum);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 	}
 
 	/**
